Every collector button above level 0 rolls its drop with the same fixed odds: 60% type 1, 30% type 2, 10% type 3. The button's level only changes which sprite frame it shows. So a higher-tier box looks different but pays out exactly like a level 1 box, which makes it pointless to hand out higher-tier boxes as rewards.

Higher levels should roll with progressively better odds. Level 0 must keep its fixed drop and level 1 must keep today's odds exactly, so existing prize screens behave as before. Levels beyond the defined tiers should get the best defined odds.

Today `collect()` has two paths when no item has been rolled yet. With `this.level == 0` it always calls `Unit.tryCreate(100000, level)`, where `level` is the local value from the table. Any other button level goes into one inline block. That block draws `k = ByteUtils.nextRoll(100)` and maps it through two hard-coded comparisons: below 60 gives type 1, below 90 gives type 2, anything else gives 3. The button's own `level` field is never consulted inside that block. Apart from the zero test, its only use is the constructor's `level * 22` sprite offset.

That is the gap. The class already carries a per-button level and already draws a different frame for each level, but the reward has no tier beyond "zero or not". The prize screen creates its main boxes at level 0 and its bonus box at level 1. Nothing stops a caller from building a level 2 or level 3 box, but such a box would silently behave like level 1. A maintainer who wants a better bonus box currently has to edit the inline comparisons, and that would change the odds for every nonzero box at once.

I want the odds to depend on the button level, and I want them described as data rather than branches. My plan is a small static table of cumulative thresholds, one row per tier starting at level 1. Each row holds the cut points that the current code writes as literals. Level 1's row is {60, 90}, which reproduces today's comparisons exactly. Level 2 gets {40, 80}, giving 40/40/20. Level 3 gets {25, 70}, giving 25/45/30. Each step moves weight away from type 1 toward types 2 and 3, which matches how the existing comments rank the types by rarity.

Lookup and roll go into two private helpers. One maps a level to its threshold row. The other draws one roll and scans the row: it returns i + 1 for the first threshold the roll is below, and one past the last type if the roll clears them all. The random branch of `collect()` shrinks to a single call, and its comment now says the roll is looked up by the button's level. The level 0 branch, the `pickSlot` call and the `Unit.create` call stay untouched.

I considered keeping the if/else chain and adding a `switch` on level around it. That grows a three-way branch per tier and scatters the percentages through control flow. A table keeps each tier on one line with its percentages in a comment next to it. Adding a tier becomes a one-line change. I also considered storing per-type weights and summing them at roll time. Cumulative thresholds map directly onto the existing `k < 60`, `k < 90` shape, though, so the level 1 row can be checked against the old code by eye.

Edge cases matter for the lookup. Level 0 never reaches the helper, because the `this.level == 0` test still comes first. A negative level does reach the random branch today and gets 60/30/10. To keep that, any level below 1 maps to the first row. A level larger than the table maps to the last row, so a future level 5 box gets the best defined odds instead of throwing an index exception. The helper takes the level as a parameter so that clamping is a pure static function.

One thing I must keep is the order of random calls. The old block calls `ByteUtils.nextRoll(100)` exactly once and only then calls `Unit.pickSlot`, which probably draws from the same generator. The new `rollUnitType()` is invoked where the old block stood and draws exactly one roll. `pickSlot` still runs after it, so for level 1 the sequence of draws does not change. The retry behaviour described in the file header also stays the same: `item` is only filled when it is null, so a full bag still retries with the same item without rolling again.

Inside `collect()` the local `level` shadows the field. The old comment already warns about this, and the helper sidesteps it by living in its own method, where `level` is unambiguously the field. The remark that `this.level` is the button's own level remains true, so I leave it. The file header, the class Javadoc and the constructor's sprite comment get a sentence each. They should state that nonzero levels roll from a per-level row, that levels past the table reuse the last row, and that each tier presumably needs its own frame row in the image. That last point still has to be checked against the sprite sheet before anyone builds a level 2 or 3 box.

Some concrete values. A level 1 button rolling k = 75 gets type 2 under the present lines (75 is not below 60 but is below 90). Under the new lines it is also type 2: 75 is not below the first threshold 60 but is below the second, 90. A roll of 95 gives type 3 in both. A level 2 button rolling k = 50 gets type 1 today, because 50 is below 60. With the new table it gets type 2, because 50 is not below 40 but is below 80. A level 7 button rolling 20 uses the level 3 row and gets type 1, since 20 is below 25.

Callers see no change. The prize screen's level 0 boxes still take the fixed path, and its level 1 bonus box rolls with the same cut points as before. `collect()` keeps its signature and its boolean result, and the full-bag message and inventory popup are untouched. The only behaviour change is for levels 2 and up, which no caller creates yet.

A test should pin down the threshold mapping and the clamping through the static lookup. Level 1, and also 0 and -3, should return {60, 90}. Level 2 should return {40, 80}. Levels 3 and 10 should both return {25, 70}. With a controllable `nextRoll`, it should check the boundary rolls 59, 60, 89 and 90 at level 1, giving types 1, 2, 2 and 3, plus 39 and 40 at level 2, giving 1 and 2. It should also confirm that a full bag followed by a second `collect()` still draws only one roll.

@@ -2,6 +2,8 @@
  * A clipped-sprite button that draws its image frame until collect() succeeds, then draws the
  * dropped item's cell instead. The drop is rolled once and kept in item, and the cell in button.
  * If the bag is full, a later collect() retries with the same item rather than rolling again.
+ * Buttons above level 0 roll the unit type from a per-level rarity row; levels past the last row
+ * reuse it, so a higher tier never gets worse odds than the tier below it.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 /**
  * 收集器按钮
+ * <p>
+ * 第 0 层固定掉落；其余层按 RARITY_THRESHOLDS 中对应行随机类型，层数越高稀有度越好。
  */
 public final class CollectorButton extends ClippedSprite {
 
@@ -18,9 +22,23 @@
   private ItemCell button;
   private PrizeDialog screen;
 
+  /**
+   * 各层稀有度阈值，下标 0 对应第 1 层。A roll below the first value gives type 1, below the
+   * second gives type 2, and anything else gives type 3.
+   */
+  private static final int[][] RARITY_THRESHOLDS = {
+      // 第 1 层：60% / 30% / 10%
+      {60, 90},
+      // 第 2 层：40% / 40% / 20%
+      {40, 80},
+      // 第 3 层：25% / 45% / 30%
+      {25, 70},
+  };
+
   public CollectorButton(PrizeDialog screen, String imagePath, int x, int y,
       int level) {
-    // The fifth argument steps 22 pixels per level, so level 2 passes 44.
+    // The fifth argument steps 22 pixels per level, so level 2 passes 44. Each rarity tier
+    // therefore needs its own frame row in the image.
     super(imagePath, x, y, 0, level * 22, 23, 22);
     this.screen = screen;
     this.level = level;
@@ -49,21 +67,8 @@
         // 第一层宝箱
         item = Unit.tryCreate(100000, level);
       } else {
-        // 其余箱子随机
-        int unitType;
-        // A k below 60 gives type 1, below 90 gives type 2, and anything else gives 3; k = 75
-        // gives type 2.
-        int k = ByteUtils.nextRoll(100);
-        if (k < 60) {
-          // 60%几率
-          unitType = 1;
-        } else if (k < 90) {
-          // 30%几率
-          unitType = 2;
-        } else {
-          // 10%几率
-          unitType = 3;
-        }
+        // 其余箱子随机，按本按钮层数查稀有度表
+        int unitType = rollUnitType();
 
         // 从卡池中抽取物品
         int cardID = Unit.pickSlot(level, PlayerStats.playerIndex);
@@ -100,4 +105,34 @@
       return true;
     }
   }
+
+  /**
+   * 按本按钮层数掷出道具类型（从 1 开始）。
+   * A roll k in 0..99 gives type i + 1 for the first threshold i that k is below, and one past
+   * the last type when k clears every threshold; at level 1, k = 75 gives type 2.
+   */
+  private int rollUnitType() {
+    int[] thresholds = rarityThresholds(level);
+    int k = ByteUtils.nextRoll(100);
+    for (int i = 0; i < thresholds.length; i++) {
+      if (k < thresholds[i]) {
+        return i + 1;
+      }
+    }
+    return thresholds.length + 1;
+  }
+
+  /**
+   * 取指定层数的稀有度阈值行。Levels below 1 use the first row and levels past the table use the
+   * last row.
+   */
+  private static int[] rarityThresholds(int level) {
+    if (level < 1) {
+      return RARITY_THRESHOLDS[0];
+    }
+    if (level > RARITY_THRESHOLDS.length) {
+      return RARITY_THRESHOLDS[RARITY_THRESHOLDS.length - 1];
+    }
+    return RARITY_THRESHOLDS[level - 1];
+  }
 }
